The announcement tests only ever tap the first row of the list. A list that opened the same announcement whichever row was tapped would still pass. The read record is also checked only after the detail is open, so a record written merely by showing the list would go unnoticed.

Please cover the second announcement: tapping it should show its own title, not the first one's text, and should leave the user's read record for the first announcement as it was. Also make sure that listing alone records no read of the first announcement. All existing checks must stay.

The present list test waits for two titles, checks their text and order, and then clicks the container of the child at index getHeaderViewsCount(). That is the first announcement row and nothing else. It builds the detail screen from the started intent, waits for the first title, compares the body, and finally expects exactly one announcementReads row for annId 2 and the current user.

Two kinds of fault get past that. The first is a row that opens the wrong announcement. Suppose the list screen always started the detail for annId 2: the tap on the first row gives the title 春节期间地铁运营时间延长, the body matches, one record exists, and the test is green. The second is a read recorded too early. If showing the list already stored the row for annId 2 and opening the detail stored nothing further, the count at the end would still be 1.

For the first fault I want a separate test that taps the row after the first. With one header view, for example, the present lines click child 1 only; the new case clicks child 2. With no header views the two indices are 0 and 1. A list stuck on the first announcement then leaves the title at 春节期间地铁运营时间延长, the wait for 青溪市公交线路调整公告 is never satisfied, and the test fails where today nothing does. I also compare the body against the first announcement's sentence, so a right title over the wrong text is caught as well.

For the second fault the list test needs a count before the tap as well as after it. Zero before and one after ties the record to opening the announcement. A list that recorded on display would give 1 at the earlier check and fail there, whereas the present lines accept it. The existing expectation of exactly one row stays as it is.

The tap takes four statements: the click, fetching the started intent, the null check, and building the detail screen. Copying them into a second test with a different index would work, but the header offset is easy to get wrong in a copy, so I put the steps in one helper that takes the row number counted after the headers. The null check on the intent moves with them and so applies to both taps. The store query is now needed four times, so it gets a small helper too, with the same table, the same keys and the current user's id.

In the new test I do not expect zero reads of annId 2. The backend is shared by the whole class, and whether the user differs between tests is something I would have to check; if it does not, the list test may already have left a record. Comparing the count before and after the second tap holds in either order: 0 stays 0, or 1 stays 1. The zero check in the list test is safer, because that is the only test here that taps the first announcement.

I leave out two tempting assertions. The id of the second announcement appears nowhere in these tests, so I do not claim a read record under a guessed number. Its body is not stated either, so I only require that it is not the first one's sentence. That comparison alone would accept an empty body, which is why the wait on the title carries the main weight. The new case also relies on the second row being laid out as a child of the ListView, which is probably so given that both titles are collected from that view.

The comment at the top of the file counts the tests and calls the unknown-id case the second one. With the new case placed between the two, that case becomes the third, so the description has to follow. The unknown-id test keeps its toast and empty-title checks untouched.

@@ -2,12 +2,15 @@
  * Robolectric tests of the announcement list and detail screens, run against the shared backend
  * for the city coded 4299. newUser passes the current user through initUserInfo and sets the city
  * before each test. The first test opens the list, taps the first announcement, checks the detail
- * text, and checks the read record stored for that user. The second test builds the detail screen
- * directly from an intent naming an announcement id that matches nothing, and expects a toast.
+ * text, and checks that the tap, not the listing, stores the read record for that user. The second
+ * test taps the second announcement and checks that it opens its own detail and leaves the first
+ * one's read record alone. The third test builds the detail screen directly from an intent naming
+ * an announcement id that matches nothing, and expects a toast.
  */
 package com.bravavex.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +70,29 @@
 				() -> MyFeedbackTest.texts(view, R.id.announcementTitle).size() == 2);
 		assertEquals(Arrays.asList("春节期间地铁运营时间延长", "青溪市公交线路调整公告"), MyFeedbackTest.texts(view, R.id.announcementTitle));
 
-		// A ListView's children start with its header views, so index getHeaderViewsCount() is the
-		// first announcement row; tapping its container starts the detail screen.
-		view.getChildAt(view.getHeaderViewsCount()).findViewById(R.id.container).performClick();
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertNotNull(intent);
-		final Activity detail = Robolectric.buildActivity(AnnouncementDetailActivity.class, intent).setup().get();
+		// Listing alone reads nothing; annId 2 is the id of the first listed announcement.
+		assertEquals(0, readsOf(2L));
+		final Activity detail = tapAnnouncement(list, view, 0);
 		final TextView title = (TextView) detail.findViewById(R.id.newnotice_title);
 		SettingsTest.waitFor("the announcement shown", () -> "春节期间地铁运营时间延长".equals(title.getText().toString()));
 		assertEquals("春节期间地铁1号线末班车延后至次日零点三十分。", ((TextView) detail.findViewById(R.id.newnotice_htmlview)).getText().toString());
-		Store store = backend.server().getStore();
-		// Opening the detail stores one announcementReads row for this user; annId 2 is the id
-		// asserted for the first listed announcement.
-		assertEquals(1, store.select("announcementReads", "annId", 2L, "userId", app.getUserInfo().getUserId()).size());
+		// Opening the detail stores one announcementReads row for this user.
+		assertEquals(1, readsOf(2L));
+	}
+
+	@Test
+	public void theSecondAnnouncementOpensItsOwnDetail() throws Exception {
+		final Activity list = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+		final ListView view = (ListView) list.findViewById(R.id.newnotice_list_1);
+		SettingsTest.waitFor("both announcements listed",
+				() -> MyFeedbackTest.texts(view, R.id.announcementTitle).size() == 2);
+		// The backend is shared by the class, so the first one's reads are compared, not fixed.
+		int before = readsOf(2L);
+		final Activity detail = tapAnnouncement(list, view, 1);
+		final TextView title = (TextView) detail.findViewById(R.id.newnotice_title);
+		SettingsTest.waitFor("the second announcement shown", () -> "青溪市公交线路调整公告".equals(title.getText().toString()));
+		assertNotEquals("春节期间地铁1号线末班车延后至次日零点三十分。", ((TextView) detail.findViewById(R.id.newnotice_htmlview)).getText().toString());
+		assertEquals(before, readsOf(2L));
 	}
 
 	@Test
@@ -95,4 +108,19 @@
 		SettingsTest.waitFor("the hint", () -> hint.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", ((TextView) detail.findViewById(R.id.newnotice_title)).getText().toString());
 	}
+
+	/** Taps the announcement in the row, counted from 0, and gives the detail screen it starts. */
+	private static Activity tapAnnouncement(Activity list, ListView view, int row) {
+		// A ListView's children start with its header views, so the rows count from there.
+		view.getChildAt(view.getHeaderViewsCount() + row).findViewById(R.id.container).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull(intent);
+		return Robolectric.buildActivity(AnnouncementDetailActivity.class, intent).setup().get();
+	}
+
+	/** How many read records the backend holds of the announcement for the current user. */
+	private int readsOf(long annId) {
+		Store store = backend.server().getStore();
+		return store.select("announcementReads", "annId", annId, "userId", app.getUserInfo().getUserId()).size();
+	}
 }
